The home screen's connection indicator can drift from the real VPN state. The receiver is only registered while the screen is resumed, so any change that happens while it is paused is missed, and after resuming the view keeps its old state until another broadcast arrives. Every broadcast that repeats the same state also fires the connect or disconnect callback again. The view should be told about a state only when it actually changes. On resume it should be brought in line with the service's current state and shown the last known traffic figures.

Today ConnectionReceiver handles each "connectionState" intent in isolation. It reads the "state" extra. If j_2.a matches it against "CONNECTED" it calls onConnected on the view, and if it matches "DISCONNECTED" it calls onDisconnected. It then forwards the "upload" and "download" extras to updateTraffic. The presenter remembers nothing between broadcasts. Registration happens in onResume and unregistration in onPause, both through LocalBroadcastManager.

That causes two separate problems for the view. The first comes from the receiver being unregistered while paused. Any broadcast sent in that window is simply lost. Suppose the tunnel drops while the home screen is in the background. When the screen comes back, nothing tells the view, and it goes on showing a connected state until the service happens to broadcast again. The second problem is repetition. Traffic updates and state share the same intent, so a service that keeps attaching "CONNECTED" to its traffic broadcasts makes the receiver call onConnected again and again. Any view that animates or shows a message in that callback replays it each time.

Both problems are fixed by making the presenter track what it last gave the view. I add a deliveredState field. It holds "CONNECTED" or "DISCONNECTED" once the view has been told, and null before that. A small notifyState method compares the requested state with deliveredState and returns early when they match. Otherwise it fetches the view and calls onConnected or onDisconnected, then records the state. When the view is null, it returns without recording anything. A detached view has not seen the state, so a later broadcast or the next resume must still deliver it.

The receiver's two independent checks move into deliverState, which keeps them independent. A status that j_2.a matches against "CONNECTED" asks for the connected state, and one it matches against "DISCONNECTED" asks for the disconnected state. A status that matches neither still leaves the view untouched, as before. I keep both checks written with j_2.a exactly as they are now rather than switching to another comparison. That way whatever j_2.a accepts today is still accepted.

For the resume side I considered reading the broadcast state that was last received. But that is exactly the value that goes stale while paused. The file already has a source that does not depend on broadcasts: isConnected compares OpenVPNService.I with "CONNECTED" through j_2.a. So syncView calls isConnected for the connected case and makes the same kind of j_2.a call with OpenVPNService.I against "DISCONNECTED" for the other. This mirrors the calls that already compile, and it avoids passing OpenVPNService.I through a String parameter whose type I would only be guessing. Any other service state leaves the view as it is, the same policy the receiver follows.

onResume calls syncView right after registering the receiver. The receiver is registered first so that no broadcast falls between the sync and the registration. If one arrives just after, the dedupe check simply swallows it when it agrees with what sync delivered.

Pausing matters too. If deliveredState survived a pause, the dedupe check could block a needed callback. A view instance replaced while the screen was in the background would never hear "CONNECTED" because the presenter believes it already said it. So onPause resets deliveredState to null after unregistering. Each resume therefore delivers the current state exactly once, and within one resumed period only real transitions reach the view. The cost is one possibly redundant callback per resume, which I consider acceptable.

Traffic gets a lighter treatment. The receiver still forwards the figures on every non-null intent, whatever its state, and still passes null strings when extras are missing. In addition it stores them in lastUpload and lastDownload. This also happens when the view is null, so numbers that arrive while no view is attached are not lost. syncView replays them through updateTraffic when a view is present and at least one of the two is non-null, so a fresh view shows real figures instead of blanks. I leave the existing downloadBytes and uploadBytes fields alone. Other code may set or read them, and the string extras give me no format to parse into longs.

A worked example. Two broadcasts arrive while resumed, each with state "CONNECTED", upload "1 KB" and download "2 KB". Under the present lines the view gets onConnected twice and updateTraffic("1 KB", "2 KB") twice. Under the new lines it gets onConnected once and updateTraffic twice. Now the screen pauses, the service state changes, and the screen resumes with OpenVPNService.I holding a value that j_2.a matches against "DISCONNECTED". The present code calls nothing on resume, so the view still shows connected. The new code calls onDisconnected and then updateTraffic("1 KB", "2 KB") from the stored figures.

The header comment currently describes only per-broadcast forwarding, and it has to mention the transition-only callbacks and the resume sync. The receiver comment about independent checks moves with the checks into deliverState. The note about a null view moves into notifyState, extended to say the state is left unrecorded. The traffic comment stays true and gains a line about storing the figures. The isConnected comment stays accurate because that method does not change.

Threading needs no new machinery. LocalBroadcastManager delivers on the main thread, and lifecycle callbacks also run there. So deliveredState and the traffic fields are only touched from one thread. The public names repository, appContext, downloadBytes, uploadBytes, connectionReceiver, isConnected, onResume and onPause are unchanged. The new members are private.

Tests should pin down four things. Repeated "CONNECTED" broadcasts produce one onConnected, while traffic is still forwarded each time. A "CONNECTED" then "DISCONNECTED" sequence produces both callbacks in order. A broadcast with a null view, followed by attaching a view and resuming, delivers the state and the stored traffic. A pause followed by a resume calls the matching callback again based on OpenVPNService.I. A status matching neither value must still produce no connection callback.

@@ -2,9 +2,12 @@
  * Passes VPN connection broadcasts to the home view. While the presenter's lifecycle owner is
  * resumed, its ConnectionReceiver listens through LocalBroadcastManager for "connectionState"
  * intents. Each intent may switch the view to connected or disconnected, and it then refreshes the
- * traffic figures. appContext must be set before ON_RESUME and ON_PAUSE fire, and each pause
- * unregisters the receiver that the matching resume registered. isConnected reads the state from
- * OpenVPNService rather than from the broadcasts.
+ * traffic figures. A connection state is handed to the view only when it differs from the one the
+ * view was last given, so repeated broadcasts of the same state do not repeat the callback. On
+ * each resume the view is brought in line with OpenVPNService and shown the last traffic figures,
+ * since broadcasts sent while paused are never received. appContext must be set before ON_RESUME
+ * and ON_PAUSE fire, and each pause unregisters the receiver that the matching resume registered.
+ * isConnected reads the state from OpenVPNService rather than from the broadcasts.
  */
 package app.robo.vpn.presentation.home;
 
@@ -41,6 +44,18 @@
      */
     public final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
 
+    /**
+     * Last connection state handed to the view, "CONNECTED" or "DISCONNECTED"; null until the view
+     * has been told anything since the last resume.
+     */
+    private String deliveredState;
+
+    /**
+     * Traffic figures from the most recent broadcast, replayed to the view on resume.
+     */
+    private String lastUpload;
+    private String lastDownload;
+
     final class ConnectionReceiver extends BroadcastReceiver {
 
         @Override
@@ -56,24 +71,8 @@
                 if (status != null) {
                     Timber.d("handleBroadcastReceiver: " + status);
 
-                    // The CONNECTED and DISCONNECTED checks run independently; a status for which
-                    // j_2.a gives false in both checks leaves the view's connection state
-                    // unchanged.
-                    if (j_2.a(status, "CONNECTED")) {
-                        // A null view means there is nothing to notify, so the callback is skipped
-                        // without error.
-                        HomeView view = (HomeView) presenter.view;
-                        if (view != null) {
-                            view.onConnected();
-                        }
-                    }
-
-                    if (j_2.a(status, "DISCONNECTED")) {
-                        HomeView view = (HomeView) presenter.view;
-                        if (view != null) {
-                            view.onDisconnected();
-                        }
-                    }
+                    // Only a change from the state last given to the view reaches it.
+                    deliverState(status);
                 }
             }
 
@@ -82,6 +81,10 @@
             if (intent != null) {
                 String upload = intent.getStringExtra("upload");
                 String download = intent.getStringExtra("download");
+
+                // Kept so the next resume can show the figures again, even if no view was attached.
+                lastUpload = upload;
+                lastDownload = download;
 
                 HomeView view = (HomeView) presenter.view;
                 if (view != null) {
@@ -97,6 +100,49 @@
         return j_2.a(OpenVPNService.I, "CONNECTED");
     }
 
+    private void deliverState(String status) {
+        // The CONNECTED and DISCONNECTED checks run independently; a status for which j_2.a gives
+        // false in both checks leaves the view's connection state unchanged.
+        if (j_2.a(status, "CONNECTED")) {
+            notifyState("CONNECTED");
+        }
+        if (j_2.a(status, "DISCONNECTED")) {
+            notifyState("DISCONNECTED");
+        }
+    }
+
+    private void notifyState(String state) {
+        if (state.equals(deliveredState)) {
+            return;
+        }
+        // A null view means there is nothing to notify; the state stays unrecorded so a later
+        // broadcast or resume still delivers it.
+        HomeView view = (HomeView) this.view;
+        if (view == null) {
+            return;
+        }
+        if ("CONNECTED".equals(state)) {
+            view.onConnected();
+        } else {
+            view.onDisconnected();
+        }
+        deliveredState = state;
+    }
+
+    private void syncView() {
+        // Broadcasts sent while paused were missed, so the view follows the service's own state.
+        if (isConnected()) {
+            notifyState("CONNECTED");
+        }
+        if (j_2.a(OpenVPNService.I, "DISCONNECTED")) {
+            notifyState("DISCONNECTED");
+        }
+        HomeView view = (HomeView) this.view;
+        if (view != null && (lastUpload != null || lastDownload != null)) {
+            view.updateTraffic(lastUpload, lastDownload);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         Context context = this.appContext;
@@ -108,6 +154,8 @@
         }
         // Only local broadcasts with the "connectionState" action reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(connectionReceiver, new IntentFilter("connectionState"));
+        // Registered first, so no broadcast can fall between the sync and the registration.
+        syncView();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -119,5 +167,7 @@
         }
         // After a pause the receiver gets no broadcasts until the next resume registers it again.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionReceiver);
+        // The next resume hands the view its state again, in case the view changed while paused.
+        deliveredState = null;
     }
 }
